A banner cell that the widget list recycles for a banner from another section keeps the first banner's section. The cell builds its items adapter, with that section's id, only on the first showBanner call. It also sets the page dot colour only then. A recycled cell therefore draws the new banner's items with the old section's parameters and tints the dots in the old colour. Each showBanner call should leave the cell using the section id and dot colour of the parameters it is given. A cell that keeps showing the same section should not rebuild its adapter.

Today showBanner checks mAdapter == null. Only then does it build a horizontal WidgetItemsAdapter with params.mSectionId, hand it to mRecyclerView through setGBAdapter, and bind mPagerDots with a colour. That colour is the title font's colour, or mBorderColor when there is no title font. Every later call skips all of this. The existing comment says so plainly: later banners keep the first banner's section id and dot colour. A cell is a list item that the surrounding RecyclerView recycles, so "later banners" here includes banners from entirely different sections. The section id and colour the cell has is an accident of which banner first used that view.

The root cause is that the adapter is keyed on nothing. Whether an adapter exists is treated as proof that it fits, when it only fits the section it was built for. So I want the cell to remember which section its adapter was built for, and which colour the dots were bound with. It should rebuild or rebind only when the incoming parameters differ.

One alternative is to drop the null check and build a fresh adapter on every call. That is simple, but it throws away the adapter and rebinds the dots on every bind, including the common case of rebinding the same banner. That case needs nothing but new items, which addListData(…, true) already handles. Another option is to reach into the existing adapter and change its section id. Nothing in this class shows such a setter, though, and the id is a constructor argument, so rebuilding on a change is the honest route.

I keep two new fields, mSectionId and mDotColour, typed as Object and compared with Objects.equals. That way I don't need to assume whether mSectionId is an int, a long or a String, or exactly what getColor() and mBorderColor return. Boxing makes both comparisons work in any case, and java.util.Objects is the only import needed. The adapter is rebuilt when there is no adapter yet or the section id differs, and the new id is remembered. The dots are rebound when the adapter was just rebuilt or the computed colour differs. A new adapter probably means the dots have to observe the new item set, so I always rebind after a rebuild. The call to setRecyclerView keeps the same inline expression for the colour as before. That keeps the argument's static type exactly what it is today, and the boxed copy is used only for comparison.

Take an example where the first call has section 3 with a title font of red. The cell builds an adapter for 3, and the dots go red, under both the present and the new lines. Suppose the same cell is then recycled for section 5, whose parameters have no title font and a grey border. Today it keeps the section-3 adapter and red dots. With the change, the ids differ, so it builds an adapter for 5 and binds the dots grey. If the next call is section 5 again with the same parameters, nothing is rebuilt or rebound, and only the items are replaced and the swipe effect, height and dots visibility applied.

A further case is the same section with a different title font colour. The adapter stays, and only the dots are rebound. If the section id is null or the colour happens to be null, Objects.equals handles that without special cases. The rest of showBanner runs unchanged after this block: item replacement, the swipe effect, the height written into the layout params, and dots visibility.

Two comments become false and need mending. The header comment describes setting up the adapter "on its first call". The in-method comment says later banners keep the first banner's section id and colour. Both should describe the new rule instead. Calling setRecyclerView a second time on the same dots view is something I still have to check. It probably replaces the previous binding rather than stacking listeners.

A test should bind one cell with section A and then section B, and assert that the recycler's adapter was replaced and carries B's id. It should also bind the same section twice and assert the adapter instance is the same. It should change only the title font colour and check that the dots are rebound while the adapter is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell of a banner widget: a vertical stack of a horizontal list and page dots, made in
  * code by every constructor and put in mContent. showBanner sets up the list's adapter on its
- * first call, then on each call replaces the list's items with the banner's and applies the
+ * first call and again whenever the section id changes, rebinds the dots when their colour
+ * changes, then on each call replaces the list's items with the banner's and applies the
  * banner's swipe effect, height and dots visibility.
  */
 package com.obvizo.v2.core.widgets.common.views;
@@ -22,6 +23,8 @@
 import com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters;
 import com.obvizo.v2.core.widgets.WidgetItemsAdapter;
 
+import java.util.Objects;
+
 /**
  * Cell of a banner widget item: a horizontal list of the banner's items, with page dots under it
  * when the banner asks for them.
@@ -31,6 +34,9 @@
     private GBRecyclerView mRecyclerView;
     private RecyclerPagerIndicatorDots mPagerDots;
     private WidgetItemsAdapter mAdapter;
+    // The section id mAdapter was built for and the colour mPagerDots was bound with.
+    private Object mSectionId;
+    private Object mDotColour;
 
     public WidgetBannerCell(Context context) {
         super(context);
@@ -72,9 +78,11 @@
      * Shows the banner's items; their cells use the UI parameters of the section given in params.
      */
     public void showBanner(GBWidgetBannerItem bannerItem, WidgetCommonBaseUIParameters params) {
-        // The adapter, its section id and the dot colour are set on the first call only, so later
-        // banners shown in this cell keep the first banner's section id and dot colour.
-        if (mAdapter == null) {
+        // The cell is recycled across banners, so the adapter is rebuilt whenever the section id
+        // differs from the one it was built for, and the dots are rebound whenever their colour
+        // differs or the adapter was rebuilt.
+        boolean adapterRebuilt = mAdapter == null || !Objects.equals(mSectionId, params.mSectionId);
+        if (adapterRebuilt) {
             GBBaseAdapterConfigs configs = new GBBaseAdapterConfigs.Builder()
                     .setLayoutManagerOrientation(RecyclerView.HORIZONTAL)
                     .build();
@@ -82,9 +90,14 @@
             // the list.
             mAdapter = new WidgetItemsAdapter(getContext(), configs, params.mSectionId, GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.LINEAR_LAYOUT, 1);
             mRecyclerView.setGBAdapter(mAdapter);
-            // The dots take the title font's colour, or the border colour when the parameters have
-            // no title font.
+            mSectionId = params.mSectionId;
+        }
+        // The dots take the title font's colour, or the border colour when the parameters have
+        // no title font.
+        Object dotColour = params.mTitleFont != null ? params.mTitleFont.getColor() : params.mBorderColor;
+        if (adapterRebuilt || !Objects.equals(mDotColour, dotColour)) {
             mPagerDots.setRecyclerView(mRecyclerView, params.mTitleFont != null ? params.mTitleFont.getColor() : params.mBorderColor);
+            mDotColour = dotColour;
         }
         // With clear set to true, the banner's items replace those of the last bound banner
         // instead of being added after them.
